The sail package and the beam package can be crafted but never taken apart again. A player who packs eight solar sails around an iron block, or four beams around a copper block, has no way to get those sails or beams back. That makes packing a one-way commitment, which is awkward while experimenting or after a mistake. Each package should be unpackable in the crafting grid into the items it was made from: eight sails and four beams. The core block is lost, so the round trip cannot duplicate anything. Generating these recipes must not clash with the existing sail and beam recipes.

The provider builds six shaped recipes with TitaniumShapedRecipeBuilder. Every one ends with m_176498_(consumer). Two of them are the packages. SOLAR_SAIL_PACKAGE uses a "GGG"/"GIG"/"GGG" layout with G bound to SOLAR_SAIL and I bound to the iron block tag. BEAM_PACKAGE uses " G "/"GIG"/" G " with G bound to BEAM and I bound to the copper block tag. Nothing in the provider turns a package back into its contents, so a package is a dead end once crafted.

The fix belongs in this provider. It is the only place the addon declares crafting recipes, and datagen already adds its output to the server data through the generator's addProvider call. I want one recipe per package. It takes a single package and gives back the items that went around the core: 8 for the sail package, matching its eight G cells, and 4 for the beam package, matching its four G cells. The core block is not returned. Sail to package to sail then always costs an iron block, and beam to package to beam always costs a copper block, so there is no loop that makes more than it consumes.

The builder in this file is shaped-only, so I use a one-row, one-character pattern, "P", with P bound to the package item through m_126127_. That is how every other item ingredient here is bound. A 1×1 shaped recipe matches wherever the single item sits in the grid, so it behaves like a shapeless recipe without bringing in a second builder type. The beam recipe already shows the shapedRecipe(item, count) overload in use with a count of 2, so asking for 8 or 4 uses the same call.

The real complication is the recipe id. m_176498_(consumer) takes no name, so it probably derives the id from the result item's registry name. The solar sail and beam recipes already produce SOLAR_SAIL and BEAM, so an unpack recipe saved the same way would claim the same id. The recipe provider would probably reject that as a duplicate and fail the data run. The builder's save overload that takes a string id, m_176500_, avoids this. The string has to carry the mod's namespace. A bare path would land in the default namespace, and I do not want to hard-code the mod id in the provider.

So I add a small private helper that takes the result Item and returns ForgeRegistries.ITEMS.getKey(item) followed by "_from_package". A ResourceLocation prints as namespace:path, so for the sail this gives "<namespace>:solar_sail_from_package", assuming the registry path is solar_sail. For the beam it gives "<namespace>:beam_from_package". Both differ from the derived default ids, so neither collides with them. The helper's Item parameter matches how DCPContent.Items entries are probably registered, as plain items whose get() returns an Item. This needs imports for Item and ForgeRegistries. Tags from Forge and Items from the game are already imported, so both imports come from libraries the file already relies on. During datagen the items are registered, so getKey returns a real key. I add no fallback path, because a missing key there would be a setup error worth seeing.

Two examples. Today, a crafting grid holding one SOLAR_SAIL_PACKAGE in any slot matches nothing and yields nothing. With the new recipes the same grid yields eight SOLAR_SAIL, from the recipe saved as "<namespace>:solar_sail_from_package". Likewise, one BEAM_PACKAGE on its own matches nothing today and will yield four BEAM. Grids that match today still match and give the same results. The existing six recipes keep their patterns, bindings, counts and m_176498_ saves.

Some comments become false and need mending. The header says the file declares six recipes laid out as three three-character rows, all passed to m_176498_. It will now cover the 1×1 unpack pattern and the m_176500_ save with an explicit id. The beam comment calls it "the only recipe given a count", which stops being true once the unpack recipes pass 8 and 4, so it will say the beam is the only count among the crafting recipes proper. The sail comment lists which recipes consume the sail, and I extend it to mention that the sail package gives them back.

I keep each unpack recipe directly below the package recipe it reverses. That way a later change to a package layout, such as a different number of sails, sits next to the count that has to follow it. I considered also returning the core block, but a single shaped output cannot give two different items. Losing the block is the simpler and safer rule anyway.

For testing, running datagen should produce two new recipe JSON files, solar_sail_from_package and beam_from_package, under the mod's namespace. Each should have a pattern of ["P"], a key pointing at the package item, and a result count of 8 or 4 respectively. The run must finish without a duplicate-id error, and the existing solar_sail and beam recipe files should be unchanged. In game, a package placed in any of the nine grid slots should offer the unpacked stack.

@@ -1,9 +1,12 @@
 /*
- * Declares the six shaped crafting recipes the addon generates. Each one starts
- * TitaniumShapedRecipeBuilder with a DCPContent block item or item and lays out three
- * three-character rows. It then binds every letter in those rows to an ingredient, with m_206416_
- * given tags and m_126127_ given items, and finally passes consumer to m_176498_. Beams and solar
- * sails are both crafted here and used as ingredients in the packages and the two controllers.
+ * Declares the shaped crafting recipes the addon generates. Each one starts
+ * TitaniumShapedRecipeBuilder with a DCPContent block item or item and lays out its rows: three
+ * three-character rows for the crafting recipes, a single one-character row for unpacking. It then
+ * binds every letter in those rows to an ingredient, with m_206416_ given tags and m_126127_ given
+ * items, and finally passes consumer to m_176498_, or to m_176500_ with an explicit id when the
+ * result already has a recipe of its own. Beams and solar sails are both crafted here and used as
+ * ingredients in the packages and the two controllers, and both packages can be unpacked again
+ * into the beams or sails they were made from.
  */
 package com.tortevio.dysoncubeprojectaddon.datagen;
 
@@ -15,8 +18,10 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class DCPRecipesProvider extends RecipeProvider {
     public DCPRecipesProvider(PackOutput output) {
@@ -40,7 +45,8 @@
 
 
         // Four colourless glass panes, three copper ingots and two lapis make one sail, which the
-        // sail package and ray receiver recipes below consume.
+        // sail package and ray receiver recipes below consume. A sail package can be unpacked
+        // back into eight sails.
         TitaniumShapedRecipeBuilder.shapedRecipe(DCPContent.Items.SOLAR_SAIL.get())
                 .m_126130_("GCG")
                 .m_126130_("GCG")
@@ -61,8 +67,16 @@
                 .m_176498_(consumer);
 
 
-        // The only recipe given a count: four iron nuggets, three iron blocks and two
-        // Items.f_42025_ make 2 beams.
+        // One sail package unpacks back into its eight sails; the iron block is not returned.
+        // The sail already has its own recipe, so this one is saved under a separate id.
+        TitaniumShapedRecipeBuilder.shapedRecipe(DCPContent.Items.SOLAR_SAIL.get(), 8)
+                .m_126130_("P")
+                .m_126127_('P', DCPContent.Items.SOLAR_SAIL_PACKAGE.get())
+                .m_176500_(consumer, unpackRecipeId(DCPContent.Items.SOLAR_SAIL.get()));
+
+
+        // The only crafting recipe given a count besides the unpacking ones: four iron nuggets,
+        // three iron blocks and two Items.f_42025_ make 2 beams.
         TitaniumShapedRecipeBuilder.shapedRecipe(DCPContent.Items.BEAM.get(), 2)
                 .m_126130_("NIN")
                 .m_126130_("BIB")
@@ -82,6 +96,14 @@
                 .m_206416_('I', Tags.Items.STORAGE_BLOCKS_COPPER)
                 .m_176498_(consumer);
 
+
+        // One beam package unpacks back into its four beams; the copper block is not returned.
+        // The beam already has its own recipe, so this one is saved under a separate id.
+        TitaniumShapedRecipeBuilder.shapedRecipe(DCPContent.Items.BEAM.get(), 4)
+                .m_126130_("P")
+                .m_126127_('P', DCPContent.Items.BEAM_PACKAGE.get())
+                .m_176500_(consumer, unpackRecipeId(DCPContent.Items.BEAM.get()));
+
         // Uses three sails, two Items.f_41923_, one beam and three iron blocks.
         TitaniumShapedRecipeBuilder.shapedRecipe(DCPContent.Blocks.RAY_RECEIVER_CONTROLLER.asItem())
                 .m_126130_("SSS")
@@ -93,4 +115,13 @@
                 .m_126127_('B', DCPContent.Items.BEAM.get())
                 .m_176498_(consumer);
     }
+
+    /**
+     * Builds the id of the recipe that unpacks a package into the given item. It keeps the item's
+     * namespace and path and appends "_from_package", so it never clashes with the id m_176498_
+     * uses for the item's own crafting recipe.
+     */
+    private static String unpackRecipeId(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item) + "_from_package";
+    }
 }
